The helper that places an icon in a text view's start or end slot always gives the icon square bounds of the requested size. That works for square icons, but a wide logo or a tall badge gets stretched or squashed into the square. Callers should be able to ask for the icon to keep its own proportions: its longer side fills the requested size and its shorter side shrinks to match. Existing callers, and icons with no natural size, must keep the current square behaviour. Slot choice and padding stay as they are.

The runnable takes a drawable, a size in dp and a text view. Its job is to put the drawable into the left/start or right/end slot and keep the top and bottom ones. Before placing it, run converts size to pixels with Tools.dpToPx and truncates the result. It then calls drawable.setBounds(0, 0, drawableSize, drawableSize). Width and height are always the same number. The comment above that block says so openly: the bounds are square and truncated.

That is the gap. A compound drawable is drawn inside the bounds it is given, so any icon whose intrinsic shape is not square gets distorted. Take an intrinsic size of 48 by 24, size 20 dp, density 1.5. Today drawableSize is 30 and the bounds become 30 by 30, which doubles the icon's height relative to its width. A 24 by 64 icon gets stretched sideways instead. Nothing lets a caller say "fit, don't fill".

I want an option and not a change of default. Callers may already pass square assets and expect exactly the square box, and changing every call would change their results. So I keep the three-argument constructor and have it delegate to a new four-argument one with keepAspectRatio set to false. The fields stay final and the constructor stays package-private, in line with the class. Any call written today still compiles and gets the same 30 by 30 box.

With keepAspectRatio true, the meaning of size changes from "the icon is this big" to "the icon fits in a box this big". I considered letting size stand for the height and deriving the width. That would let a very wide logo grow far past the requested size and push the text away. The same 12 dp padding still applies, but the drawable's own width would dominate. Fitting inside the square keeps the footprint bounded by the number the caller already thinks in. For square icons both readings agree.

I put the computation in a small private method, boundsFor, that returns a width and a height. run then passes those to setBounds. The method reads getIntrinsicWidth and getIntrinsicHeight. Drawables with no natural size, such as color drawables, report -1, and a zero or negative value would make the ratio meaningless. In those cases, and when the option is off, the sides are already equal, or drawableSize itself is not positive, the method returns the square box unchanged. The call stays inside the existing try block, so if a drawable throws from its intrinsic getters, the error goes to Logger.logError just as a failing setBounds does now.

For the scaled side I use Math.round on a float product. The box size itself keeps its truncating cast, so the documented rule that 20 dp at 1.5 gives 30 px still holds. Rounding only the derived side keeps it as close to the true ratio as whole pixels allow. Using the same truncation there would shave up to a pixel off more often. I also clamp the derived side to at least 1. That way an extremely thin icon in a tiny box does not vanish with a zero dimension while its other side is non-zero. The positive-size guard means the clamp never makes a 0-size box into 0 by 1.

With the option on, the examples come out like this. The 48 by 24 icon in the 30 px box becomes 30 wide and round(30 × 24 / 48) = 15 high. The 24 by 64 icon becomes round(30 × 24 / 64) = round(11.25) = 11 wide and 30 high. A 40 by 40 icon stays 30 by 30, the same as today. A color drawable also stays 30 by 30. Bounds still start at 0, 0. The text view probably centres a left or right compound drawable vertically by its height, so a shorter icon should sit centred next to the text rather than at the top. That is platform behaviour I rely on rather than something this class controls.

Nothing else in run changes. The tag under R.id.watcher still caches which of the four slot modes is used. The detection still prefers a relative start slot only from API 18, and the top and bottom drawables are still kept. The shared padding is still computed once as 12 dp plus 0.5 and applied at the end. A null drawable still skips the bounds step and clears the slot, because boundsFor is only reached inside the null check.

Two comments become false and need mending. The class comment should mention that the drawable can keep its proportions. The comment above the bounds block currently says the bounds are square. It should say that the box is square and truncated, and that only without the option does the drawable fill it. I add a short doc comment on the new constructor and one on the helper explaining the -1 fallback.

A test should pin down several cases. The three-argument constructor must still yield equal width and height. With the option on, a wide intrinsic shape must yield full width and a rounded, reduced height, and a tall one the reverse. Drawables reporting -1 or 0 must fall back to the square. A very thin icon must not end up with a zero side. The 48 by 24 and 24 by 64 figures above at density 1.5 make concrete expected values: 30 by 15 and 11 by 30.

@@ -6,17 +6,28 @@
 
 /**
  * Puts drawable into the start or end slot of the text view's compound drawables and keeps the
- * other three slots.
+ * other three slots. By default the drawable fills a square of the given size; optionally it keeps
+ * its intrinsic proportions and fits inside that square instead.
  */
 class TextDrawableRunnable implements Runnable {
     private final TextView textView;
     private final int size;
     private final Drawable drawable;
+    private final boolean keepAspectRatio;
 
     TextDrawableRunnable(Drawable drawable, int size, TextView textView) {
+        this(drawable, size, textView, false);
+    }
+
+    /**
+     * @param keepAspectRatio when true, the drawable is scaled to fit inside a size x size square
+     *                        using its intrinsic proportions instead of being stretched to fill it
+     */
+    TextDrawableRunnable(Drawable drawable, int size, TextView textView, boolean keepAspectRatio) {
         this.drawable = drawable;
         this.size = size;
         this.textView = textView;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -27,11 +38,13 @@
             Tools.drawablePadding = (int) (Tools.dpToPx(12.0f) + 0.5f);
         }
         if (drawable != null) {
-            // The bounds are square and truncated, so 20 dp at density 1.5 gives 30 px. A null
-            // drawable skips this step and clears the slot.
+            // The box is square and truncated, so 20 dp at density 1.5 gives 30 px. Without
+            // keepAspectRatio the drawable fills the whole box; with it the longer side fills the
+            // box and the shorter side shrinks. A null drawable skips this step and clears the slot.
             int drawableSize = (int) Tools.dpToPx((float) size);
             try {
-                drawable.setBounds(0, 0, drawableSize, drawableSize);
+                int[] bounds = boundsFor(drawableSize);
+                drawable.setBounds(0, 0, bounds[0], bounds[1]);
             } catch (Throwable th) {
                 Logger.logError(th);
             }
@@ -86,4 +99,25 @@
         }
         textView.setCompoundDrawablePadding(Tools.drawablePadding);
     }
+
+    /**
+     * Returns width and height for a square box of the given size. Drawables without intrinsic
+     * dimensions, such as color drawables, report -1 and keep the square box.
+     */
+    private int[] boundsFor(int drawableSize) {
+        if (!keepAspectRatio || drawableSize <= 0) {
+            return new int[]{drawableSize, drawableSize};
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight) {
+            return new int[]{drawableSize, drawableSize};
+        }
+        if (intrinsicWidth > intrinsicHeight) {
+            int height = Math.max(1, Math.round((float) drawableSize * intrinsicHeight / intrinsicWidth));
+            return new int[]{drawableSize, height};
+        }
+        int width = Math.max(1, Math.round((float) drawableSize * intrinsicWidth / intrinsicHeight));
+        return new int[]{width, drawableSize};
+    }
 }
